The assertions in the event-log upload tests repeat the same few checks by hand. The app id and product id that init passes are typed again as literals in several places. The record timestamp regex appears twice. Almost every record is fetched and then checked for its event_name in a separate line. The cache test checks only part of each batch. The tests should state each expectation once, so they read as what the log must send. The batch checks should cover every record in the order it was posted, and no existing check should become weaker.

The tests fire events through the log and read back what the local server received, either as a whole post through nextPost or as a single record through nextRecord. Almost every test then repeats the same few checks by hand. A record is fetched and its event_name compared on the next line. The app values are compared against literals: appId against 1001 and productId against the same string literal that init puts into the map. The timestamp regex is written out in full in two tests, and the comment explaining the two time formats sits inside the first test only.

The cause is simple. The helpers stop at "give me the next record", so every expectation about that record is spelled out at the call site. The values that init passes are literals inside init, so the assertions cannot refer back to them. If the app id or product id in init changes, several assertions fail, and each one has to be edited separately. The comment in init already states the rule those assertions enforce: the records must echo these values. Nothing in the code ties the two together.

I will lift the app id and product id into constants next to the other fields. init will put those constants into the map, and a single helper will assert that a record carries both. The two time patterns become constants as well. The comment about the T in timestamp and the space in event_time moves with them, so it describes the patterns where they are defined. The event_time pattern is used once, but it belongs beside the timestamp pattern, because the distinction between them is the point of that comment.

For fetching records, I will add an overload of nextRecord that takes the expected event name. It calls the existing nextRecord, which still insists on exactly one record per post, then asserts the name and returns the record. For the uncached case this folds a two-line idiom into one call and keeps the existing check. The no-argument nextRecord stays, because the info record, the error records and the typed start/end records are not checked by name today. I have no grounds to assert names for them.

For the cache test I will add a batch helper that takes the expected event names in order. It asserts that the post holds that many records and that each has the matching event_name at its position. Today the test checks less than it claims. For the refused post it checks a length of 2 and that index 0 is "a". For the resent post it checks length 2 and that index 1 is "b". Only for the c/d post does it check both names. The comments say the kept a/b file is resent, and that a and b are posted together. So the full expectation is a, b for the first two posts and c, d for the third. With the helper each post is checked completely. Under the present lines, a resent post of b, b would still pass. Under the new lines it fails at index 0. This sharpens the test rather than loosening it.

I considered making nextPost itself take optional names. But nextPost is also the base of nextRecord and carries the "nothing posted" and "not a JSON POST" checks. Overloading it with varargs would make a call with no arguments mean two different things. A separate batch helper built on nextPost keeps nextPost's job unchanged. I also considered a general "assert common fields" helper that checks os_name too. The lifecycle record is sent without device identifiers, and I cannot say from the code whether os_name counts among those. So the shared helper checks only appId and productId, the two values init's comment says every record must echo. os_name stays an explicit assertion where it is checked today.

Using the app helper adds one check in two places. The lifecycle record and the reportAppInfo record are currently checked only for appId. With the helper they are also checked for productId. Given the comment in init, that is the intended contract, so this tightens the tests in line with it. The first record already checks both, so nothing changes there apart from form.

For timestamps, the helper asserts the ISO-style pattern and passes the actual string as the assertion message. A failure then shows the offending value instead of a bare AssertionError. It replaces the two identical regex checks, in the GHome.init test and the "tap" test. I am deliberately not applying it to the info record, which today only asserts that timestamp is present. I also leave the event_time presence checks on the error record and the "tap" record as they are. Nothing here establishes that those records use the same formats, and a refactor should not add assumptions that might be false.

As an example, take the retry test. The server answers 202 once, and the event "e1" is posted twice. Today the test fetches each record and compares event_name on a separate line. Afterwards nextRecord("e1") does both. The first call still returns the record, so the local_timestamp presence check and the timestamp equality between the two posts stay exactly as they are. If the second post carried some other event, the failure message would be the same expected "e1" versus the actual name, as today.

Now take the first test's GHome.init record. Under the present lines it checks event_name, app_trace_id "t-1", appId 1001, the product id, package_name, os_name "Android", device_model, android_id "aid-1", the timestamp regex, the event_time regex and the empty device_id_server. Under the new lines every one of those checks remains. event_name moves into the nextRecord call, appId and productId move into the app helper, and the timestamp regex moves into its helper, with the same pattern text and the same expected values.

The edge cases are mostly about keeping behaviour identical. The one-record-per-post rule must still apply to every named fetch, which is why the named overload delegates to nextRecord rather than to nextPost. The batch helper compares lengths before indexing, so a short post fails on the count instead of throwing JSONException on a missing index. The empty-array convention for malformed requests still goes through nextPost's length check first. JSONException from getString or getInt is a checked exception in org.json, so the helpers declare throws Exception, as nextPost already does.

Other things have to change alongside. init must use the constants, otherwise the helper and the map could drift apart again. The local JSONArray variables in the cache test become unnecessary once the helper returns nothing the test still needs, so those calls stand alone. The comment there about the resent file being "still two records ending in b" becomes inaccurate, because the test now checks both records, so I will reword it. The header comment mentions appId 1001, which remains true because the constant holds that value.

Configuration handling stays as it is. setUp still resets the singletons and IS_CACHE, and tearDown still restores IS_CACHE and MAX_REPORT_SIZE. The server handler, the answers queue and the posts queue are untouched, so the upload path the tests drive is the same as before. Only how the received bodies are asserted changes.

What the tests should pin down afterwards is the same contract, stated once. Every record echoes the app id and product id given to init. Uncached posts carry exactly one record, with the named event. Cached posts carry whole batches in order, including the resent batch after a refusal. timestamp keeps its ISO-style shape wherever the tests already demanded it. With the constants in one place, changing the values passed to init means editing only those constants.

@@ -45,6 +45,12 @@
     private final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
     private Activity activity;
     private String url;
+    /** The app values init passes; the records must echo them. */
+    private static final int APP_ID = 1001;
+    private static final String PRODUCT_ID = "galmera_global";
+    /** timestamp is ISO-style with a T, while event_time uses a space between date and time. */
+    private static final String TIMESTAMP_FORMAT = "\\d{4}-\\d\\d-\\d\\dT.*";
+    private static final String EVENT_TIME_FORMAT = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Before
     public void setUp() throws Exception {
@@ -100,8 +106,8 @@
     private void init() {
         Map<String, Object> app = new HashMap<>();
         // The records must echo these values, as appId (an int) and productId.
-        app.put("appId", 1001);
-        app.put("productId", "galmera_global");
+        app.put("appId", APP_ID);
+        app.put("productId", PRODUCT_ID);
         GalmeRaLog.init(activity, url, app);
     }
 
@@ -122,6 +128,33 @@
         return a.getJSONObject(0);
     }
 
+    /** The next record, which must be the named event. */
+    private JSONObject nextRecord(String eventName) throws Exception {
+        JSONObject r = nextRecord();
+        assertEquals(eventName, r.getString("event_name"));
+        return r;
+    }
+
+    /** The next post must hold exactly these events, in this order. */
+    private void nextBatch(String... eventNames) throws Exception {
+        JSONArray a = nextPost();
+        assertEquals(eventNames.length, a.length());
+        for (int i = 0; i < eventNames.length; i++) {
+            assertEquals(eventNames[i], a.getJSONObject(i).getString("event_name"));
+        }
+    }
+
+    /** The record echoes the app values passed to init. */
+    private static void assertApp(JSONObject r) throws Exception {
+        assertEquals(APP_ID, r.getInt("appId"));
+        assertEquals(PRODUCT_ID, r.getString("productId"));
+    }
+
+    private static void assertTimestamp(JSONObject r) throws Exception {
+        String timestamp = r.getString("timestamp");
+        assertTrue(timestamp, timestamp.matches(TIMESTAMP_FORMAT));
+    }
+
     private static Map<String, Object> map(String k, Object v) {
         Map<String, Object> m = new HashMap<>();
         m.put(k, v);
@@ -144,25 +177,21 @@
         // lifecycle events go without the device identifiers
         GalmeRaLog.onEvent(activity, "GHomeInternationallifeCycle", map("method", "onResume"), false);
 
-        JSONObject r = nextRecord();
-        assertEquals("GHome.init", r.getString("event_name"));
+        JSONObject r = nextRecord("GHome.init");
         assertEquals("t-1", r.getString("app_trace_id"));
-        assertEquals(1001, r.getInt("appId"));
-        assertEquals("galmera_global", r.getString("productId"));
+        assertApp(r);
         assertEquals(activity.getPackageName(), r.getString("package_name"));
         assertEquals("Android", r.getString("os_name"));
         assertTrue(r.has("device_model"));
         assertEquals("aid-1", r.getString("android_id"));
-        // timestamp is ISO-style with a T, while event_time uses a space between date and time.
-        assertTrue(r.getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\dT.*"));
-        assertTrue(r.getString("event_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTimestamp(r);
+        assertTrue(r.getString("event_time").matches(EVENT_TIME_FORMAT));
         // The device id set before init was not kept, so the field is present but empty.
         assertEquals("", r.getString("device_id_server"));
 
-        JSONObject life = nextRecord();
-        assertEquals("GHomeInternationallifeCycle", life.getString("event_name"));
+        JSONObject life = nextRecord("GHomeInternationallifeCycle");
         assertEquals("onResume", life.getString("method"));
-        assertEquals(1001, life.getInt("appId"));
+        assertApp(life);
         assertFalse(life.has("android_id"));
     }
 
@@ -180,12 +209,11 @@
         assertEquals("user-7", info.getString("phone_md5"));
         assertEquals("user-7", info.getString("device_id_md5"));
         assertEquals("dev-9", info.getString("device_id_server"));
-        assertEquals(1001, info.getInt("appId"));
+        assertApp(info);
         assertEquals("Android", info.getString("os_name"));
         assertTrue(info.has("timestamp"));
 
-        JSONObject event = nextRecord();
-        assertEquals("GHome.login", event.getString("event_name"));
+        JSONObject event = nextRecord("GHome.login");
         assertEquals("user-7", event.getString("idfa"));
         assertEquals("dev-9", event.getString("device_id_server"));
     }
@@ -217,11 +245,9 @@
         init();
         GalmeRaLog.onEvent(activity, "e1", null);
 
-        JSONObject first = nextRecord();
-        assertEquals("e1", first.getString("event_name"));
+        JSONObject first = nextRecord("e1");
         assertTrue(first.has("local_timestamp"));
-        JSONObject again = nextRecord();
-        assertEquals("e1", again.getString("event_name"));
+        JSONObject again = nextRecord("e1");
         // An equal timestamp shows the stored record was resent rather than rebuilt.
         assertEquals(first.getString("timestamp"), again.getString("timestamp"));
     }
@@ -236,23 +262,16 @@
         init();
         GalmeRaLog.onEvent(activity, "a", null);
         GalmeRaLog.onEvent(activity, "b", null);
-        JSONArray failed = nextPost();
-        assertEquals(2, failed.length());
-        assertEquals("a", failed.getJSONObject(0).getString("event_name"));
+        nextBatch("a", "b");
 
         GalmeRaLog.onEvent(activity, "c", null);
-        // Adding c starts another pass that resends the kept a/b file, still two records ending in
-        // b.
-        JSONArray resent = nextPost();
-        assertEquals(2, resent.length());
-        assertEquals("b", resent.getJSONObject(1).getString("event_name"));
+        // Adding c starts another pass that resends the kept a/b file, still the same two records
+        // in order.
+        nextBatch("a", "b");
 
         GalmeRaLog.onEvent(activity, "d", null);
         // Only when d fills a second pair do c and d go out together.
-        JSONArray next = nextPost();
-        assertEquals(2, next.length());
-        assertEquals("c", next.getJSONObject(0).getString("event_name"));
-        assertEquals("d", next.getJSONObject(1).getString("event_name"));
+        nextBatch("c", "d");
     }
 
     @Test
@@ -261,9 +280,8 @@
         // The agent's two-argument onEvent saves a record of type 11 that carries both time
         // fields.
         GalmeRaLog.agent.onEvent(activity, "tap");
-        JSONObject r = nextRecord();
-        assertEquals("tap", r.getString("event_name"));
-        assertTrue(r.getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\dT.*"));
+        JSONObject r = nextRecord("tap");
+        assertTimestamp(r);
         assertTrue(r.has("event_time"));
         assertEquals(11, r.getInt("type"));
 
